The drama home screen always opens on its first category, and code that creates it cannot ask for another. Let callers optionally name the category title to open on when the screen is created. Creating it without a title, or with an unknown one, should behave as today.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever builds the screen has no channel for saying where it should open. When a title list arrives, the mediator is attached, the first tab's padding is adjusted and the setup ends there, with nothing choosing a page. An entry point that wants to land on a particular category can only open the screen and leave the user to find the tab.

I give newInstance an optional title and carry it in the arguments Bundle it already creates, rather than in a mutable property, because arguments survive the fragment being recreated by the system. A title is a better key than a position: the list probably comes from the drama SDK, so its order is not something a caller should count on. The "短剧精选" entry calls newInstance() with no argument and keeps compiling; JvmOverloads keeps the no-argument form for any Java caller too.

The page can only be chosen once the titles are known, so the lookup belongs after attach(). I move the pager rather than the tab, since the mediator then brings the tab strip along, and I do it without animation so the user does not watch pages slide past. It also goes after the first-tab padding, so that line does not overwrite whatever padding the selection applies. The request is removed from the arguments once it matches, because a later list would otherwise force the same category again. If the list is empty or lacks the title, the request stays pending for the next one.

Take the titles "A", "B", "C". With newInstance() nothing is stored and no page is chosen, as now. With newInstance("C") the index is 2 and the pager goes there, a request that cannot be expressed at present. With newInstance("X") indexOf gives -1 and the pager is left alone. A test should pin those three cases, plus a second list after a match not selecting "C" again.

@@ -32,8 +32,16 @@
 
 class VideoHomeFragment2(layoutRes : Int = R.layout.frag_video_home2) : FragmentBase<DramaTabsBannerBinding>(layoutRes)  {
     companion object {
-        fun newInstance(): VideoHomeFragment2 {
+        private const val ARG_OPENING_TITLE = "opening_title"
+
+        /**
+         * openingTitle is the category title to open on; when it is null or not among the loaded
+         * titles, no page is chosen.
+         */
+        @JvmOverloads
+        fun newInstance(openingTitle: String? = null): VideoHomeFragment2 {
             val args = Bundle()
+            openingTitle?.let { args.putString(ARG_OPENING_TITLE, it) }
             val fragment = VideoHomeFragment2()
             fragment.arguments = args
             return fragment
@@ -90,6 +98,16 @@
 
         val firstTab = bind.tlTitle.getTabAt(0)
         firstTab?.view?.let { it.setPadding(-3, it.paddingTop, firstTab.view.paddingRight, firstTab.view.paddingBottom) }
+
+        // The first list containing the requested title uses the request up, so later lists do not
+        // force it again. Moving the pager lets the mediator select the matching tab.
+        arguments?.getString(ARG_OPENING_TITLE)?.let { opening ->
+            val index = titles.indexOf(opening)
+            if (index >= 0) {
+                arguments?.remove(ARG_OPENING_TITLE)
+                bind.vpDramaContent.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun getData() {
